In the viewed-products list, tapping an entry that came back without an item number still launches the product page, with nothing to identify the product. Such an entry should stay in the history but not react to taps, so that users never land on a page that cannot load.

The click listener passes `footMarks[position].product_itemnumber` straight to `IntentUtil.lunchProductDetail`. The position is safe, because a row always has a bean, but nothing checks that the bean carries an item number. The plain `ArrayAdapter` treats every row as enabled, so every row accepts a tap. The beans come from a server response, and a blank or missing number is probably possible there, for instance for a product that no longer exists.

I prefer to disable such a row in the adapter. Filtering the beans out would hide something the user did look at, and would make the history look shorter than it is. An early return in the listener would keep the entry, but the row would still show its pressed state and then do nothing. `ListView` asks the adapter's `isEnabled` before it treats a touch as a click, so a disabled row gives no press feedback and never reaches the listener. The listener code itself can therefore stay as it is.

Suppose position 0 has the number "A100" and position 1 has "". Today both taps call `lunchProductDetail`, the second one with an empty string. With the new adapter, `canOpen(0)` is true and that tap opens the product as before, while `canOpen(1)` is false and that tap does nothing. A null number or one made only of spaces is treated like the empty one, because the check is `isNullOrBlank`.

`areAllItemsEnabled` has to return false as well, since `ListView` uses it to decide whether individual rows need checking. One visible side effect is that `ListView` leaves out the divider next to a disabled row, which I accept as a mild hint that the row is inactive. The class comment promises that a tap opens the product, so it needs the new condition. A test should load one bean with a number and one without, check that both rows are listed, and check that only the first one is enabled and launches the product page.

@@ -29,7 +29,7 @@
 
 /**
  * 我的足迹: the products the user has looked at, latest first (/user_info/product_track, one page of
- * [PAGE_SIZE]); a tap opens the product.
+ * [PAGE_SIZE]); a tap opens the product, provided its entry has an item number.
  */
 class FootMarkActivity : AppActivity() {
 
@@ -50,10 +50,17 @@
         val listView = findViewById<ListView>(R.id.lv_foot_mark)
         val emptyTv = findViewById<TextView>(R.id.tv_foot_mark_empty)
         // Each row is a plain string built from a bean's name and price through me_foot_mark_row.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList())
+        // A row whose bean has no item number stays listed but is disabled, since there is no
+        // product page to open for it.
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList()) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = canOpen(position)
+        }
         listView.adapter = adapter
         // The position indexes footMarks directly; rows exist only after a successful load has
-        // filled both lists, so a tapped position always has a bean.
+        // filled both lists, so a tapped position always has a bean. Disabled rows get no click,
+        // so that bean also has an item number.
         listView.setOnItemClickListener { _, _, position, _ ->
             IntentUtil.lunchProductDetail(this, footMarks[position].product_itemnumber, footMarks[position].image_url)
         }
@@ -87,6 +94,13 @@
         )
     }
 
+    /**
+     * Tells whether the bean behind the row at [position] has an item number, without which its
+     * product page cannot be opened.
+     */
+    private fun canOpen(position: Int): Boolean =
+        !footMarks[position].product_itemnumber.isNullOrBlank()
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
